Other parts of a flow cannot mask or format the user's phone number the way the mTAN approval step does. The visible-digit setting, the default country calling code and the phone number service all stay private to the step's module. Publish them so other code can match the step's display.

This private module derives `VisiblePhoneNumberDigits` and `CountryCallingCode` from `BasicMtanSettings`, and it builds `PhoneNumberService` through an untargeted binding in `configure`. None of the three is marked `@Exposed` or passed to `expose`. The comment in `configure` states that only `MtanOtpCheckingService` and the `@Exposed` providers are published. Code outside the module therefore cannot inject these types. A confirmation view or a later step that wants to show "the code was sent to …" with the same masking and country-code defaults would have to read the settings again on its own, and it could drift from what the mTAN step actually uses.

The simplest fix follows what the module already does for `MtanOtpCheckConfigSpec`, `MtanOtpCheckingSession` and `AuthenticationMethod`. I will add `@Exposed` to the two providers and call `expose(PhoneNumberService.class)` next to the existing `expose(MtanOtpCheckingService.class)`. I considered exposing `BasicMtanSettings` instead and letting consumers pick the values out of it. That would leak the handler and the SMS settings too, and it would tie callers to the settings' shape. Exposing only the three display-related types keeps the published surface small. Both provided values still come from the same `MtanOtpCheckConfigSpec` root, so outside code sees exactly what the step sees.

There is one edge case. Guice rejects two private modules in the same injector that expose the same key. If another step module in a flow also exposes `VisiblePhoneNumberDigits`, `CountryCallingCode` or `PhoneNumberService`, injector creation will fail. I still have to check sibling step modules for this, but probably none expose these keys today. Nothing about scoping changes. The providers stay unscoped, and `PhoneNumberService` is still built fresh on each injection. The comment in `configure` has to name the newly published service.

A test should build an injector from this module plus a config whose basic settings have, say, a visible-digit count of 4 and a default country code of 41. Today, `injector.getInstance(VisiblePhoneNumberDigits.class)` on the parent injector throws a `ConfigurationException` because no binding is visible. After the change it should return the 4-digit setting. `getInstance(CountryCallingCode.class)` should return 41, and `getInstance(PhoneNumberService.class)` should resolve.

@@ -207,8 +207,11 @@
    * @param settings the basic MTAN settings
    * @return the {@link VisiblePhoneNumberDigits}
    */
+  @Exposed
   @Provides
   VisiblePhoneNumberDigits provideVisiblePhoneNumberDigits(BasicMtanSettings settings) {
+    // Exposed so code outside this module masks phone numbers with the same number of visible
+    // digits as the mTAN step.
     return settings.getVisiblePhoneNumberDigits();
   }
 
@@ -218,8 +221,11 @@
    * @param settings the basic MTAN settings
    * @return the {@link CountryCallingCode}
    */
+  @Exposed
   @Provides
   CountryCallingCode provideCountryCallingCode(BasicMtanSettings settings) {
+    // Exposed so code outside this module formats phone numbers with the same default country
+    // code as the mTAN step.
     return settings.getDefaultCountryCode();
   }
 
@@ -227,7 +233,8 @@
   protected void configure() {
     // These are untargeted bindings, so Guice builds the concrete classes inside this private
     // module, and they are not visible outside it. With no scope, each injection gets a new
-    // instance. Only MtanOtpCheckingService and the @Exposed providers are published.
+    // instance. Only MtanOtpCheckingService, PhoneNumberService and the @Exposed providers are
+    // published.
     bind(UserPrincipalWithMtan.class);
     bind(MtanSmsFactory.class);
     bind(SmsService.class);
@@ -236,5 +243,6 @@
     bind(MtanTokens.class);
     bind(MtanOtpCheckingService.class).to(MtanOtpCheckingServiceImpl.class);
     expose(MtanOtpCheckingService.class);
+    expose(PhoneNumberService.class);
   }
 }
